Every event that arrives is processed on a brand new thread that starts at once. Two events about the same kind of resource can therefore finish in the wrong order, so an old state may overwrite a newer one, and a burst of alerts starts as many threads as there are events. Events of one instance type should be processed one at a time, in the order received, without holding up the sender or events of other instance types. No event may be dropped. The event dump should also say how many events are waiting for each instance type seen so far.

The weakness sits in the last step of processEvent. It constructs an EventThread for the event and calls start() on it, and nothing remembers that thread afterwards. The method returns at once, which is right for a listener, but from then on the scheduler alone decides which event gets processed first. The comment above the call says as much: events may be processed out of order, and there is no limit on how many threads run.

Order matters because events describe changes of state. Suppose a device reports a problem and reports a moment later that it has cleared. Under the present lines two threads race, and if the second finishes first, whatever the first one records is what remains. I infer that from the nature of alerts; what EventThread does with an event still has to be checked. The absence of any ordering guarantee, however, is plain from the call itself.

The natural unit for ordering is the instance type, since processEvent already receives it and passes it to EventThread. One global line would be simpler, but a slow event for one kind of equipment would then hold up all the others. One line per individual resource would be finer still, but it needs a reliable resource identity from IEvent, and nothing here establishes one. Per instance type, the number of event threads running at a time is bounded by the number of types instead of by the size of a burst.

I want to keep EventThread exactly as it is used today: a real thread, constructed with the event and the type, and started. Calling its run() directly on a shared worker would save a thread, but code that looks at the current thread would see something else, an uncaught exception would end the worker, and the dump would stop counting it, because it looks for live threads that are instances of EventThread. So each queue has a small runner which starts one event thread, waits for it to end, and then takes the next.

An executor from java.util.concurrent is the obvious alternative. A single-thread executor keeps its worker alive while idle, and this class has no stop method in which to shut it down, so a non-daemon worker could hold up the exit of the process, while a daemon worker could abandon waiting events. A runner that exists only while its queue has work avoids both. It takes little code: a LinkedList, a reference to the runner, and methods synchronized on the queue.

The handover between an ending runner and a newly arriving event is the delicate point. The runner finds the list empty and clears the reference to itself under the same lock that add holds. An arriving event therefore either gets in before that check and is picked up, or comes after it and starts a fresh runner. Two runners cannot process at the same time either, because a runner only asks for the next event once the previous event thread has ended.

A runner could also die early, for instance if starting an event thread fails because the system is out of threads. If the queue merely kept a flag saying that it is busy, that flag would stay set and the type would be stuck for good. Checking whether the runner is still alive lets a later event replace it and drain what has piled up. The event whose own start failed is lost in that case, and the present code does not retry a failed start either.

Interruption needs a decision too. Nothing here interrupts the runner to stop it, and giving up the wait would let the next event overtake the running one. The runner therefore goes back to waiting as long as the event thread is alive. Since join clears the interrupt status when it throws, this does not turn into a busy loop.

The EventThread is still constructed inside processEvent, on the thread that delivers the event, and only its start moves. A thread takes its daemon status, priority and context class loader from the thread that creates it, so constructing it later on the runner could quietly change those. An exception from the constructor also still reaches the sender as it does now. The queues themselves are static, because dump() is static and because the ordering should hold for the class and not for one particular listener object.

Take four events of a type that prints as BLADE, arriving quickly while each takes a while to process. Today all four threads are started, the dump reports 4 running, and they may finish in any order. With queues, the first is running and three wait, so the dump reports 1 running followed by a line "Number of events waiting (BLADE): 3", and they finish first to last. If an event of a type that prints as UPS arrives meanwhile, it starts at once on its own queue; the dump then reports 2 running, and the UPS line shows 0 waiting.

The dump has to change along with this, because the running count alone would now hide a backlog: a stuck type would look like one quiet thread. An event thread that has not been started is not among the live threads, so waiting events never inflate the running count. Before any event has arrived there are no queues, and the text is identical to today's. AemDBService returns this text to its own caller, so I keep the heading, the running line and the closing blank line, and put the new lines between them.

The cost is that a single event which never finishes now blocks its type, where before it only leaked one thread. The parameter comment speaks of a monitor thread, so it has to be checked that EventThread ends after its event and does not loop. The queue has no upper bound, and that is deliberate: a bound would mean either dropping alerts or blocking the sender, and a waiting event costs far less than a running thread does. The per-type waiting count is what makes such a backlog noticeable.

A test should send several events of one type whose processing is held by a latch, check that only one runs, release them and compare the processing order with the order of arrival. A second should hold one type and show that another still proceeds. A third should let a queue run empty and then send one more event, which pins down the restart of the runner. The dump deserves a check with no events, where the text must match today's exactly, and another with a known backlog.

@@ -4,6 +4,9 @@
 import com.ibm.usmi.services.events.IEventListener;
 import com.ibm.usmi.services.events.IEventType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,6 +14,9 @@
 /**
  * Implementation of the IEventListener interface that receives alerts and
  * events for AEM and AEM managed resources.
+ * <p>
+ * Events of one instance type are processed one at a time, in the order they
+ * are received. Events of different instance types do not wait for each other.
  */
 public class EventDataListener implements IEventListener {
 	static final String copyright = "(C)Copyright IBM Corp.  2008, 2008";
@@ -19,6 +25,10 @@
 	private static final Logger _logger = Logger.getLogger("com.ibm.aem.common");
 	
 	private static EventDataListener _instance = null;
+
+	// One queue for each instance type seen so far; guarded by its own monitor.
+	private static final Map<EventThread.InstanceType, EventQueue> _queues =
+		new LinkedHashMap<EventThread.InstanceType, EventQueue>();
 
 	/**
 	 * Get the instance of the EventDataListener.
@@ -97,9 +107,11 @@
 	}
 	
 	/**
-	 * Dumps the state of event processing: each event is processed on its own EventThread.
+	 * Dumps the state of event processing: each event is processed on its own EventThread,
+	 * which is started once the earlier events of the same instance type are done.
 	 *
-	 * @return the number of event threads running
+	 * @return the number of event threads running and, for each instance type seen so far,
+	 *         the number of events waiting
 	 */
 	public static String dump() {
 		int running = 0;
@@ -108,11 +120,18 @@
 				running++;
 			}
 		}
-		return "AEM Event Threads\nNumber of event threads running: " + running + "\n\n";
-	}
-
-	/**
-	 * Processes the event received.
+		StringBuilder waiting = new StringBuilder();
+		synchronized (_queues) {
+			for (Map.Entry<EventThread.InstanceType, EventQueue> entry : _queues.entrySet()) {
+				waiting.append("Number of events waiting (").append(entry.getKey()).append("): ");
+				waiting.append(entry.getValue().size()).append("\n");
+			}
+		}
+		return "AEM Event Threads\nNumber of event threads running: " + running + "\n" + waiting + "\n";
+	}
+
+	/**
+	 * Queues the event received for processing after the earlier events of its instance type.
 	 * 
 	 * @param event the event to process
 	 * @param instanceType the instance type of the monitor thread
@@ -121,9 +140,69 @@
 		if (_logger.isLoggable(Level.FINE)) {
 			_logger.logp(Level.FINE, CLASSNAME, "processEvent", event.toString());		
 		}
-		// Each event gets its own new thread, so this method returns at once and events may be
-		// processed out of order with no limit on how many threads run.
-		new EventThread(event, instanceType).start();
+		// The thread is created here, so it inherits its settings from the calling thread, but
+		// the queue starts it. This method returns without waiting for the event to be processed.
+		getQueue(instanceType).add(new EventThread(event, instanceType));
+	}
+
+	/**
+	 * Get the queue for an instance type, creating it on first use.
+	 * 
+	 * @param instanceType the instance type
+	 * @return the queue for events of that instance type
+	 */
+	private static EventQueue getQueue(EventThread.InstanceType instanceType) {
+		synchronized (_queues) {
+			EventQueue queue = _queues.get(instanceType);
+			if (queue == null) {
+				queue = new EventQueue();
+				_queues.put(instanceType, queue);
+			}
+			return queue;
+		}
+	}
+
+	/**
+	 * Runs event threads one after another, in the order they are added. The thread
+	 * that starts them exists only while there are events to process.
+	 */
+	private static class EventQueue implements Runnable {
+		private final LinkedList<EventThread> _waiting = new LinkedList<EventThread>();
+		private Thread _runner = null;
+
+		synchronized void add(EventThread eventThread) {
+			_waiting.add(eventThread);
+			// A runner that died early is replaced, so the queue does not stay stuck.
+			if (_runner == null || !_runner.isAlive()) {
+				_runner = new Thread(this, "AEM Event Queue");
+				_runner.start();
+			}
+		}
+
+		synchronized int size() {
+			return _waiting.size();
+		}
+
+		private synchronized EventThread next() {
+			if (_waiting.isEmpty()) {
+				_runner = null;
+				return null;
+			}
+			return _waiting.removeFirst();
+		}
+
+		public void run() {
+			for (EventThread current = next(); current != null; current = next()) {
+				current.start();
+				while (current.isAlive()) {
+					try {
+						current.join();
+					} catch (InterruptedException e) {
+						// Keep waiting: the next event must not overtake this one.
+					}
+				}
+			}
+		}
 	}
 	
 }
